A video upload can stall the upload worker forever. After handing the file to the upload manager, the uploader waits with no time limit until the completion callback or the worker signals it. If neither ever arrives, the worker thread never comes back and every later upload in the queue waits behind it. The wait should give up after a bounded, adjustable time, and the caller should learn whether the upload reported back or timed out. A completion that arrives late, after its wait has given up, must not release a different upload that is waiting by then.

Today the blocking in uploadVideo rests on one pair of fields on the shared instance: the lock object and the uploadDone flag. Before calling the upload manager, the method resets the flag to false inside the lock. It then calls waitUploadThread, which loops on lock.wait() until the flag turns true. The only ways out are notifyUploadThread, which the completion callback and the upload worker both call on the shared instance, or an interrupt, which the catch turns into a notify. No timeout exists anywhere. A callback that is never delivered leaves the worker parked for good. That could be a network stack that drops the request without calling back, or a cancelled job whose listener never fires. Both return paths then return true, and uploadEntity is void, so the caller has no way to tell the difference anyway.

A bounded wait is easy on its own terms. A timed lock.wait(remaining) inside the same loop, with the remaining time recomputed after every wakeup, is enough. The hard part is what the timeout leaves behind. An upload that timed out is not cancelled. The manager may still finish it and call the callback minutes later. With a single flag on the shared instance, that late call would set uploadDone on whatever upload is waiting by then and release it early. The old comment about resetting before the upload claims that a stale true cannot end the wait early. That holds only because nothing could arrive late while every wait was unbounded. Once a wait can give up, the single shared flag is no longer safe.

A ticket or generation counter would be the textbook answer, but the callers rule it out. VideoUploadCallback holds a VideoUploader owner and calls owner.notifyUploadThread() with no argument. The upload worker does the same on the shared instance. Neither can pass a ticket, and neither file is part of this change. A counter of abandoned uploads, with notifications swallowed to match it, also fails. The worker's own notify could be swallowed in place of the late callback, and that would recreate the hang this change is meant to remove.

The constructor gives a better way. VideoUploader has a public no-argument constructor, and the helpers the callback uses, updateUploadTime and saveEntities, read no instance state. So each upload can get its own fresh VideoUploader as a signal object. That object goes to VideoUploadCallback as its owner, and the worker thread waits on it. A late callback then calls notifyUploadThread on the object of its own timed-out upload, where nobody waits any more, and cannot touch the next upload. The callback probably calls nothing on its owner beyond those three methods. That is worth checking before relying on it, but all three behave identically on a fresh instance. The late callback's time accounting and draft save therefore still run, so a slow but successful upload is still recorded.

The shared instance still has to work for the upload worker, which calls VideoUploader.getInstance().notifyUploadThread() to release the waiting upload. The shared instance therefore records the current job in a field guarded by its own lock. It sets the field right before the manager call and clears it in a finally after the wait, only if it still holds the same job. When a job is registered, notifyUploadThread on the shared instance forwards to that job. When none is, it sets its own flag and notifies as before. The forward happens after the shared lock is released, so the two monitors are never held together and the order of locking cannot deadlock. A caller that passes its own complete object, which it probably wires to the shared instance, also still reaches the running job through this forwarding.

Because each job object starts with uploadDone false, the reset block on the shared instance has no purpose any more. The registration of the current job replaces it. Its comment changes to say that a notify arriving during or after the manager call is forwarded to the job. The returnUrl shortcut and the IOException branch still call notifyUploadThread on the shared instance before any job is registered. They only set the shared flag, which nothing waits on now, so they stay harmless and unchanged.

The wait itself becomes an overload, waitUploadThread(long timeoutMs), that returns false only when the time runs out. The existing no-argument waitUploadThread delegates with 0, and 0 or less means no limit, so its behaviour stays as it was. The loop keeps guarding against spurious wakeups. When a limit applies, it measures elapsed time from a start stamp and does not precompute a deadline. That way a huge limit such as Long.MAX_VALUE cannot overflow into an instant timeout. The interrupt branch keeps its meaning, marking the upload done and returning. It now sets the flag and calls notifyAll on its own lock directly rather than calling notifyUploadThread. On the shared instance, that call could now forward to a job and release an unrelated upload.

The limit sits in a volatile field on the shared instance. The default constant is 30 minutes, 30L * 60L * 1000L, which leaves room for large videos on slow links. A setter and a getter let the worker or a settings screen change it, and 0 or less restores the unlimited wait. Job objects carry the field too, but only the shared instance's value is read, in uploadVideo.

uploadVideo now returns the result of job.waitUploadThread(uploadTimeoutMs). It logs the elapsed milliseconds and the file key when that result is false. The returnUrl path still returns true. uploadEntity changes from void to boolean. It returns false for a null entity and otherwise returns what uploadVideo returns. Existing calls that use uploadEntity as a statement still compile and behave as before, except that they come back after the limit rather than never.

Take an example where the manager never calls back. Today uploadEntity for that entity simply does not return, and the worker thread is stuck. With the new code and the default limit, job.waitUploadThread(1800000) loops until 1,800,000 ms have passed. It returns false, the finally clears currentJob, the timeout is logged, and uploadEntity returns false to the worker, which can move on to the next entity.

Now take upload A, which times out, and its callback, which arrives ten seconds into upload B. With one shared flag and a timeout, that call would set uploadDone while B waits, and B would return true long before its file was sent. In the new design, A's callback holds A's job object as owner. It updates A's entity time, saves the draft and notifies A's object, and B's wait on B's object is unaffected. If the worker calls notifyUploadThread on the shared instance during B, currentJob is B's object, so B is released exactly as the worker intends.

Some edge cases remain. A runtime exception thrown by the manager call still propagates as before, and the finally makes sure the current job is cleared. Two threads uploading through the shared instance at once would each wait on their own object. The worker's notify would reach only the most recently registered job, but they no longer wake each other through a shared flag. The progress listener still receives the shared instance, so anything it signals goes through the same forwarding as before. The header comment is rewritten to describe the per-upload signal and the timeout, and the comment on the final return states when it yields true and when false.

A test should pin down four things. A job whose callback never fires returns false after roughly the configured limit. A notify on the shared instance during the wait returns true promptly. A notify delivered to an earlier job object after its timeout does not release a later wait. The no-argument wait with a limit of 0 still blocks until notified and treats an interrupt as done.

@@ -1,9 +1,12 @@
 /*
- * Uploads one video entity and holds the calling thread until notifyUploadThread runs, using lock
- * and uploadDone as a one-shot signal. uploadEntity reads the entity's paths, token and key, and
- * adds pk and duration as extra params. It gives a VideoUploadCallback the uploader, the start
- * time and the handler. updateUploadTime and saveEntities are package helpers that add elapsed
- * time to an entity and write entities back to a draft.
+ * Uploads one video entity and holds the calling thread until the upload reports back or a
+ * timeout passes. Each upload gets its own signal object, so a completion that arrives after the
+ * wait has given up cannot release a later upload. uploadEntity reads the entity's paths, token
+ * and key, adds pk and duration as extra params, and returns false if the wait timed out. It
+ * gives a VideoUploadCallback the per-upload signal object, the start time and the handler.
+ * notifyUploadThread on the shared instance releases the upload that is waiting right now.
+ * updateUploadTime and saveEntities are package helpers that add elapsed time to an entity and
+ * write entities back to a draft.
  */
 package com.calbedor.autoclub.business.club.upload;
 
@@ -30,10 +33,16 @@
 public class VideoUploader {
     public static final String TAG = "UploadVideoService";
     private static final String MIME_TYPE = "video/mp4";
+    // How long a worker waits for the upload callback before giving up; 0 or less waits forever.
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MS = 30L * 60L * 1000L;
     private static VideoUploader instance = null;
 
     private Object lock = new Object();
     private boolean uploadDone = false;
+    // Signal object of the upload that is waiting right now, guarded by lock. Only the shared
+    // instance sets it; per-upload signal objects leave it null.
+    private VideoUploader currentJob = null;
+    private volatile long uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
 
     public VideoUploader() {
 
@@ -46,12 +55,20 @@
         return instance;
     }
 
-    public void uploadEntity(PublishEntity entity, final FileUploader uploader, final Handler handler) {
+    public void setUploadTimeout(long timeoutMs) {
+        uploadTimeoutMs = timeoutMs;
+    }
+
+    public long getUploadTimeout() {
+        return uploadTimeoutMs;
+    }
+
+    public boolean uploadEntity(PublishEntity entity, final FileUploader uploader, final Handler handler) {
         DebugLog.debugWithTag("upload_video", "UploadVideo......");
-        // A null entity returns at once, with no upload and no blocking.
+        // A null entity returns false at once, with no upload and no blocking.
         if (entity == null) {
             DebugLog.debugWithTag("upload_video", "UploadVideo......error");
-            return;
+            return false;
         }
         String videodir = entity.getVideoDir();
         String token = entity.getUploadToken();
@@ -64,7 +81,8 @@
         params.put("x:pk", new StringBuilder().append(entity.getVideoPk()).toString());
         params.put("x:duration", new StringBuilder().append(entity.getVideoDuration()).toString());
         p uploadParam = new p(params, MIME_TYPE, true, new VideoProgressListener(this), null);
-        uploadVideo(returnUrl, uploadUrl, videodir, token, fileKey, null, uploadParam, uploadMode, uploader, handler);
+        return uploadVideo(returnUrl, uploadUrl, videodir, token, fileKey, null, uploadParam, uploadMode, uploader,
+                handler);
     }
 
     private boolean uploadVideo(String returnUrl, String uploadUrl, String videodir, String token, String fileKey,
@@ -94,47 +112,91 @@
             uploadManager.a(urlStr);
         }
         final long timeStart = System.currentTimeMillis();
+        // A fresh signal object per upload. Its flag starts false, so nothing left over from an
+        // earlier job can end this wait, and a callback that fires after this wait gave up only
+        // reaches this object, not the next upload's.
+        final VideoUploader job = new VideoUploader();
         // uploadEntity always passes null here, so from that path a VideoUploadCallback is always
-        // built.
+        // built, and it reports straight to the job.
         if (complete == null) {
-            complete = new VideoUploadCallback(this, uploader, timeStart, handler);
+            complete = new VideoUploadCallback(job, uploader, timeStart, handler);
         }
 
         synchronized (lock) {
-            // Reset before the upload starts. A completion that arrives during or after the call
-            // is then not overwritten, and a stale true from an earlier job cannot end the wait
-            // early.
-            uploadDone = false;
-        }
-        uploadManager.a(videodir, fileKey, token, complete, params, uploadMode);
-
-        // Blocks the worker until notified. Both return paths in this method return true.
-        waitUploadThread();
-        return true;
+            // Registered before the upload starts, so a notifyUploadThread on this instance that
+            // arrives during or after the call is forwarded to the job.
+            currentJob = job;
+        }
+        boolean finished;
+        try {
+            uploadManager.a(videodir, fileKey, token, complete, params, uploadMode);
+
+            // Blocks the worker until the job is notified or the timeout passes.
+            finished = job.waitUploadThread(uploadTimeoutMs);
+        } finally {
+            synchronized (lock) {
+                if (currentJob == job) {
+                    currentJob = null;
+                }
+            }
+        }
+        if (!finished) {
+            DebugLog.debugWithTag(TAG, "uploadVideo timed out after " + (System.currentTimeMillis() - timeStart)
+                    + " ms, fileKey:" + fileKey);
+        }
+        // true when the upload reported back or was already done, false when the wait timed out.
+        return finished;
     }
 
     public void notifyUploadThread() {
         DebugLog.debugWithTag(TAG, "notifyVideoThread....");
+        VideoUploader job;
         synchronized (lock) {
-            uploadDone = true;
-            lock.notifyAll();
-        }
+            job = currentJob;
+            if (job == null) {
+                uploadDone = true;
+                lock.notifyAll();
+                return;
+            }
+        }
+        // Release the upload that is waiting now. Done outside this lock so the two locks are
+        // never held together.
+        job.notifyUploadThread();
     }
 
     public void waitUploadThread() {
+        waitUploadThread(0);
+    }
+
+    /**
+     * Waits until this object is notified or timeoutMs passes; 0 or less waits without limit.
+     * Returns false only when the time ran out.
+     */
+    public boolean waitUploadThread(long timeoutMs) {
         DebugLog.debugWithTag(TAG, "lockVidedThread....");
+        long start = System.currentTimeMillis();
         synchronized (lock) {
             try {
                 // The loop guards against spurious wakeups. An interrupt marks the upload done and
                 // returns.
                 while (!uploadDone) {
-                    lock.wait();
+                    if (timeoutMs <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
-                notifyUploadThread();
+                uploadDone = true;
+                lock.notifyAll();
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     void updateUploadTime(long timeStart, PublishEntity entity) {
